In the per-character result list, the word itself always keeps its layout color, whatever the scores. A character whose only problem is the tone looks fine at a glance, because tone never tints the pinyin; only the small badge shows it. I'd like an opt-in setting that tints the word by its worst result (red for an error, orange for a defect), leaving today's look unchanged unless a caller turns it on.

Today `convert` tints only the pinyin text, and only from the sheng and yun scores against `redScore` and `orangeScore`. The tone score drives the tone badge alone, through `redToneScore` and `orangeToneScore`, and `tvWord` gets its text set and nothing else. So a character whose sheng and yun pass but whose tone fails shows plain pinyin and a plain word, with only the small red badge to warn the reader. In a list of many characters that is easy to miss.

I am adding a boolean setting, off by default, with a public setter. The dialog that builds this adapter uses the six-argument constructor, which stays as it is, so its output does not change. I prefer a setter to a seventh constructor argument because it leaves that call site alone and keeps the option clearly optional. When the setting is on, a small private helper picks the word color from the three results. Red wins if any result is below its red threshold. Orange follows if any is below its orange threshold. Otherwise the word gets the dark `#373C45` already used for the pinyin in the `isWrong() == 3` branch. Red is tested before orange, which matches how the badges are graded, and the colors reuse the existing `#FC586A` and `#FF9E2E`.

There are two edge cases. First, when `isWrong()` is 3 the adapter shows all badges green without reading any score, so the helper returns the dark color there too and never looks at the scores. Second, an empty sheng hides its badge, and its pinyin span covers nothing. Letting a meaningless `shengScore` turn the word red would contradict what the row shows, so the helper ignores the sheng score when `getSheng()` is empty. Because rows are recycled, the color is set on every bind while the setting is on, so a red word cannot leak into a later row. While it is off, `tvWord`'s color is never touched, exactly as now.

Take thresholds of 60 and 80 for sheng and yun, and 50 and 70 for tone. An item with sheng "zh", shengScore 90, yunScore 85 and toneScore 40 currently shows plain pinyin, green sheng and yun badges, a red tone badge and an uncolored word. With the setting on, the word turns `#FC586A`. An item with empty sheng, shengScore 0, yunScore 85 and toneScore 75 keeps a hidden sheng badge. Its word becomes `#373C45` rather than red, because the empty sheng is skipped.

A test should check several things. With the setting off, the word color is never set. With it on, a tone-only failure gives red, and an orange yun with passing sheng and tone gives orange. An empty sheng with a zero score does not color the word. `isWrong() == 3` gives the dark color even with failing scores. Rebinding a red row to a passing item resets the word to dark.

@@ -34,6 +34,15 @@
      */
     private float redToneScore;
     private float orangeToneScore;
+    /**
+     * When true, the word text is tinted by its worst result across sheng, yun and tone. Off by
+     * default, so the word keeps the color from the layout.
+     */
+    private boolean colorWordByResult;
+
+    public void setColorWordByResult(boolean colorWordByResult) {
+        this.colorWordByResult = colorWordByResult;
+    }
 
     public SingleTestResultAdapter(Context context, int layoutId, float redScore, float orangeScore,
             float redToneScore, float orangeToneScore) {
@@ -176,6 +185,30 @@
                 ivTone.setImageResource(R.mipmap.pronounce_correct);
             }
         }
-
+        if (colorWordByResult) {
+            tvWord.setTextColor(Color.parseColor(getWordColor(item)));
+        }
+
+    }
+
+    /**
+     * Picks the word color from the worst of sheng, yun and tone, red before orange. An empty sheng
+     * is ignored because its badge is hidden. An isWrong value of 3 always gives the dark color,
+     * matching the all-green badges.
+     */
+    private String getWordColor(SingleTestResult item) {
+        if (item.isWrong() == 3) {
+            return "#373C45";
+        }
+        boolean hasSheng = !item.getSheng().equals("");
+        if ((hasSheng && item.getShengScore() < redScore) || item.getYunScore() < redScore
+                || item.getToneScore() < redToneScore) {
+            return "#FC586A";
+        }
+        if ((hasSheng && item.getShengScore() < orangeScore) || item.getYunScore() < orangeScore
+                || item.getToneScore() < orangeToneScore) {
+            return "#FF9E2E";
+        }
+        return "#373C45";
     }
 }
